The first-make guide screen receives a whole list of materials but only ever previews one of them: the first that matches the stored gender, or the first in the list when none match. A user who dislikes that video can only make it anyway or skip the guide, although other suitable materials have already arrived.

Let the user swipe horizontally over the preview to move forward and back through the suitable materials. Make must always use the material being previewed. The material shown first must stay the same as today, and a plain tap on the preview must keep working.

The guide screen asks for a material list, and playMatchingVideo reduces that list to a single item. It calls indexOfFirst to find the first item whose gender equals AppSessionManager.getGender().code, falls back to index 0 when the result is negative, and stores list[startPosition] in material. The rest of the list is only a parameter, so nothing in the activity remembers it once the function returns.

That is the cause of the gap. The user sees one video, and the other items that would suit them equally well are thrown away. The data is already on the device, so letting the user browse needs no new request. It needs the activity to keep the suitable items, to know which one is current, and to have some input that moves between them.

Take a list of three items A, B and C, where only B and C match the stored gender. Under the present lines startPosition is 1, material becomes B, and C can never be reached. Under the new lines the matching items are B and C, material is still B, and candidateIndex is 0. A swipe to the left moves candidateIndex to 1 and makes C the material. Another swipe to the left asks for index 2, finds nothing and leaves C in place.

The first choice must not change, and I can get that from filter. It preserves order, so the first element of the filtered list is the same item that indexOfFirst finds today. When no item matches, ifEmpty returns the full list, whose first element is index 0, which is again today's fallback. In that case the user can browse the whole list, which seems right, because the screen has already decided that gender cannot narrow the choice.

An item without a videoUrl needs care. Today material is assigned before videoUrl is examined, so a first item with a null videoUrl still becomes the material, and I keep that. Browsing to such an item would be worse, though: the previous video would probably stay on screen while material pointed at something else, and Make would then use a material the user is not looking at. For that reason candidates holds only items that have a videoUrl.

This leaves the case where the first item itself has no videoUrl and is therefore not in candidates. I set candidateIndex to -1 there, meaning one place before the first candidate. With matching items B without a video and C with one, candidates is just C. A step forward goes from -1 to 0 and shows C, while a step back asks for -2 and does nothing. After that, a step back from C asks for -1 and also does nothing, so the user cannot return from a playing video to an item that has none.

Because getOrNull returns null for every index outside the list, switchMaterial handles both ends with one line and no separate bounds checks. It also covers the time before the response arrives, when candidates is the initial empty list and any swipe is ignored. I stop at the ends and do not wrap around, because with only two or three items wrapping makes it hard to tell whether everything has been seen.

In switchMaterial, candidateIndex, material and the played url all change together, and only after both the item and its videoUrl are known to exist. The Make path depends on material, as the comment at the top of the file says, so updating that one property is enough for Make to follow the preview. A separate property for the previewed item would only create two values that could disagree.

For the input I considered a next button, but that needs a new view in the layout and a text or icon, which goes beyond this class. A tap on the preview would need no layout work, yet StyledPlayerView may already use taps to show or hide its controls. A horizontal swipe leaves taps alone and gives both directions. GestureDetector could recognise it, but the declared nullability of the onFling parameters differs between Android SDK levels, so an override can stop compiling when compileSdk changes. Comparing the down and up positions in a touch listener is short and has no such dependency.

A swipe counts when the horizontal distance is at least 48 dp and is larger than the vertical distance. At a density of 2 the minimum is 96 pixels. A finger that goes down at x = 500 and up at x = 300, with 30 pixels of vertical movement, gives a deltaX of -200, which is a step of 1. The same movement in the other direction gives a step of -1. A movement of 40 pixels is below the limit and is treated as an ordinary touch.

The listener has to return true, because otherwise the view might decline the down event and the up event would never arrive. Returning true normally stops the view from seeing the touch at all, so the listener passes each event to view.onTouchEvent itself. When the release completes a swipe, I change its action to ACTION_CANCEL first, so that the player view does not also treat the swipe as a tap. Lint may warn about accessibility for a touch listener, but the listener does not replace any click handling.

Switching calls videoPlayer.playUrl a second time with the same player view. The call has the same form as the first one, but I still have to check that MyVideoPlayer replaces the current video on a repeated call and does not start a second one. I also have to check that no other view in the layout covers the player view and takes its touches. Both are quick to confirm on a device.

Several comments become false and must follow the code. The comment on material says it is assigned only in playMatchingVideo, the comment on videoPlayer says it is attached to a view only there, and the description of playMatchingVideo speaks of startPosition. Outside this class nothing needs to change: GenderSelectAct opens the screen through FirstMakeAct.start(this), and MakingAct and MakeResultAct close it by class. The signature of start and the class name both stay as they are.

A test should pin down the selection first: the initial material for a list with a match in the middle, for a list with no match, and for a first match without a videoUrl. Next it should step forward past the last candidate and back past the first, and check that material stays unchanged at both ends. Finally it should send a short movement, a mostly vertical one and a long horizontal one to the player view, and expect only the last to change material.

@@ -2,7 +2,9 @@
  * Runs a new-user guide screen that previews one material's video and lets the user either make
  * their own video from it or skip to the main screen. initObserver requests a material list, and
  * on success hands it to playMatchingVideo, which stores the chosen item in material and plays its
- * video in videoPlayer. The Make button goes through startMake, which depends on material having
+ * video in videoPlayer. A horizontal swipe over the preview goes through switchMaterial, which moves
+ * material and the preview to a neighbouring suitable item of the same list.
+ * The Make button goes through startMake, which depends on material having
  * been set by that response, then opens a media picker through selectLocalMedia and passes the
  * picked media plus material on to MakingAct. The player is released in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -36,22 +39,38 @@
 import unnamed.ImageSelectorHelper
 import unnamed.OnResultCallback
 import unnamed.StringDecoder
+import kotlin.math.abs
 
 class FirstMakeAct : BaseActivity() {
 
     /**
-     * Assigned only in playMatchingVideo and never cleared; while it is null, startMake shows a
-     * toast and stops.
+     * Assigned in playMatchingVideo and switchMaterial and never cleared; while it is null,
+     * startMake shows a toast and stops.
      */
     private var material: MaterialBean? = null
 
     /**
-     * Built together with the activity instance, attached to a view only in playMatchingVideo, and
-     * released in onDestroy.
+     * The items the user can swipe through, all of them with a videoUrl. Empty until the material
+     * list has arrived.
+     */
+    private var candidates: List<MaterialBean> = emptyList()
+
+    /**
+     * Position of material in candidates, or -1 while material is not one of them because it has
+     * no videoUrl.
+     */
+    private var candidateIndex = -1
+
+    /**
+     * Built together with the activity instance, given a view and a url in playMatchingVideo and
+     * again in switchMaterial, and released in onDestroy.
      */
     private val videoPlayer = MyVideoPlayer(this, 1f)
 
     companion object {
+        /** Shortest horizontal movement over the preview that counts as a swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FirstMakeAct::class.java))
         }
@@ -167,6 +186,38 @@
         }
         // Pass is made visible here, alongside the start of the Make button's scale animation.
         findViewById<TextView>(R.id.tvPass).visibility = View.VISIBLE
+        initPreviewSwipe()
+    }
+
+    /**
+     * Lets a horizontal swipe over the preview switch the material: to the left for the next one,
+     * to the right for the previous one. All other touches still reach the player view.
+     */
+    private fun initPreviewSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        findViewById<StyledPlayerView>(R.id.playerView).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)) {
+                        // The player view must not take the end of a swipe for a tap.
+                        event.action = MotionEvent.ACTION_CANCEL
+                        switchMaterial(if (deltaX < 0) 1 else -1)
+                    }
+                }
+            }
+            view.onTouchEvent(event)
+            // Always consumed, otherwise the matching ACTION_UP might never be delivered.
+            true
+        }
     }
 
     override fun initObserver() {
@@ -194,23 +245,36 @@
     }
 
     /**
-     * Chooses the first item whose gender equals the stored gender code, or index 0 when none
-     * match. For example, if only the item at index 2 matches, startPosition is 2; if none match,
-     * indexOfFirst gives -1 and the item at index 0 is used. An empty list leaves material
-     * unchanged.
+     * Moves step places through candidates and plays the item found there. Does nothing past
+     * either end of candidates, or while candidates is still empty.
+     */
+    private fun switchMaterial(step: Int) {
+        val next = candidates.getOrNull(candidateIndex + step) ?: return
+        val videoUrl = next.videoUrl ?: return
+        candidateIndex += step
+        // Changed together with the preview, so Make always uses the video on screen.
+        material = next
+        videoPlayer.playUrl(findViewById<StyledPlayerView>(R.id.playerView), videoUrl)
+    }
+
+    /**
+     * Chooses the first item whose gender equals the stored gender code, or the first item of the
+     * list when none match. The matching items, or the whole list when none match, become the
+     * candidates for swiping, except those without a videoUrl. An empty list leaves material and
+     * candidates unchanged.
      */
     private fun playMatchingVideo(list: List<MaterialBean>) {
         var haveMaterial = false
 
         if (list.isNotEmpty()) {
-            // 找到第一个性别匹配的对象
-            var startPosition =
-                list.indexOfFirst { it.gender == AppSessionManager.getGender().code }
-            // 如果没找到，则从第一个开始
-            if (startPosition < 0) {
-                startPosition = 0
-            }
-            this.material = list[startPosition]
+            // 找到所有性别匹配的对象，如果没找到，则使用整个列表
+            val genderCode = AppSessionManager.getGender().code
+            val matching = list.filter { it.gender == genderCode }.ifEmpty { list }
+            val first = matching.first()
+            this.material = first
+            // An item without a video cannot be previewed, so it is never swiped to.
+            candidates = matching.filter { it.videoUrl != null }
+            candidateIndex = if (first.videoUrl != null) 0 else -1
             material?.let { video ->
                 val videoUrl = video.videoUrl
                 if (videoUrl != null) {
